Tapping the cart button on a home page product row can crash the app, and a single bad product record can take down the whole list. If the cart database could not be opened, or a product's price is not a plain number, the failure is never caught. Other failures are swallowed with no useful trace, and a bad unit leaves the row's unit label untouched. Cart and list failures should be handled gracefully and logged with which product and what value caused them. Callers should still get the same results as today.

The adapter has two jobs that can go wrong: adding a product to the local cart in addShopingCar, and filling list rows in getView. Today the error handling in both is thin, and in a couple of places it is missing entirely for failures that the data can easily cause.

In the constructor, getOrdersDao is wrapped in a catch that only prints a stack trace and leaves ordersDao null. addShopingCar then calls ordersDao.queryForFieldValues without checking, so a failed DAO turns every cart tap into a NullPointerException. The method's try only catches SQLException, so that exception escapes into the click listener and probably crashes the app. I want the constructor to log a clear message saying the cart is disabled. addShopingCar should notice the missing DAO up front and return its usual failure value. It should not blow up.

The second hole is the price. addShopingCar calls Float.valueOf(pInfo.getPrice()) on any non-empty string. A value such as "N/A" throws NumberFormatException, which again is not a SQLException and escapes the method. I could store the row without a price, the same as an empty price. But a cart line with no price for a product that does advertise one is misleading. So I refuse the add, log the product id and the offending value, and return 1. The method's contract already returns 1 for a null pInfo and for a SQLException, and ShoppingCartClickListener already branches on that flag. So no new result value reaches the caller.

The remaining failures in addShopingCar are logged more usefully. The SQLException catch now logs which product failed, using Log.e with the exception instead of printStackTrace. At that point pInfo cannot be null, because the only code that throws SQLException sits inside the pInfo != null block. When create returns zero rows, the result quietly stays 1 today, as the comment above it says. I keep that result and add a warning so an insert that stored nothing is distinguishable in the log from a duplicate. These messages need a tag, so the class gets a private TAG constant and imports android.util.Log. Android logging is the platform's own facility, so nothing new is pulled in.

getView has the same price problem in a worse place. Double.valueOf(model.getPrice()) runs for every non-empty price during layout, so one malformed price throws while the list is drawing and takes the whole screen down. Here I do not want to hide anything. A price field holding text is probably meant to be read, so on NumberFormatException the row shows the raw string and logs a warning with the product id. A numeric price keeps the exact formatting it has now. "12.5" still shows 12.50 and "3" still shows 3.00, because the DecimalFormat("0.00") path is unchanged inside the try. An empty price still clears the text in the else branch.

The unit block already has a try, but its catch is empty. The risky part is model.getUnit_text().toString(), which throws when the unit text is null, plus whatever filterUnit might throw. When that happens, setText is never called, and the unit view keeps whatever it held before. On a freshly inflated row that is the layout's placeholder. The existing comment says the unit should simply not be shown in that case. So the catch now falls back to what the no-unit branch already shows, the filtered currency alone. If even filterCurrency fails, it clears the label. It also logs the unit value and product id, so the bad record can be traced.

I considered wrapping all of getView in one broad catch. That would hide real bugs and leave half-filled rows, so I keep the handling next to each field that can fail. I also leave the rating alone. It takes the first character of a non-empty string and cannot throw for any value that reaches it, so it needs no guard. The empty-string check before it already covers the one case that could fail.

Two examples make the difference concrete. Take a product whose price is "12.5" and whose unit and unit text are both set. Before and after, the row shows 12.50 with the currency and unit. A cart tap creates a row with price 12.5f and returns 2, or returns 1 if a matching row exists. Now take a product whose price is "N/A". Today getView throws NumberFormatException while binding that row and the list dies. After the change the price label reads "N/A" and a warning names the product. Tapping its cart button today throws out of addShopingCar. After the change no row is written, the log says the price was invalid, and the method returns 1.

Third case: a unit of "kg" with a null unit text. Today the NullPointerException is swallowed and the unit label keeps its previous contents. After the change it shows only the filtered currency. With a null DAO, every tap currently throws a NullPointerException. After the change each tap logs that the cart database is unavailable and returns 1.

Nothing a caller relies on moves. addShopingCar keeps its name, signature and its two result values. The constructor still swallows the DAO failure rather than throwing, so creating the adapter in the list fragment behaves as before. typeProduct, typeDefault, viewCache and the other visible fields are untouched. The method's doc comment does need updating, because it lists the cases that return 1, and an unavailable database and an unreadable price join that list. The comments next to the constructor's try and the two price blocks are also revised to say what now happens.

A test should pin down the cases above. addShopingCar with a null DAO returns 1 without throwing. With a price of "N/A" it returns 1 and creates no row. With "12.5" it creates a row priced 12.5f and returns 2. Adding the same product again returns 1. For getView, binding a model whose price is "N/A" must not throw and must show "N/A". Binding "3" must show 3.00. A model with a unit but a null unit text must show only the filtered currency in the unit label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	public static int typeProduct = 2;	
 	public static int typeDefault = 1;
 
+	private static final String TAG = "ProductListAdapter";
+
 	/**
 	 * Rows are keyed by list position and are not removed anywhere in this adapter, so each
 	 * position keeps the first view inflated for it.
@@ -70,20 +73,26 @@
 		super(list, pContext);
 		databaseHelper = new AppsDatabaseHelper(pContext);
 		try {
-			// A failure here is only logged.
+			// A failure here leaves ordersDao null; addShopingCar then reports that the cart is
+			// unavailable instead of failing on the missing DAO.
 			ordersDao = databaseHelper.getOrdersDao();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to open shopping cart DAO; adding products to the cart is disabled", e);
 		}
 	}
 
 	/**
 	 * Returns 1 when a cart row with the same id, typeProduct, colors and sizes already exists (or
-	 * when pInfo is null or a SQLException occurs), and 2 when a new row was created. Colors and
-	 * sizes go into the match only when non-empty.
+	 * when pInfo is null, the cart database is unavailable, the price is not a number or a
+	 * SQLException occurs), and 2 when a new row was created. Colors and sizes go into the match
+	 * only when non-empty. Every failure is logged with the product it concerns.
 	 */
 	public final int addShopingCar(SpecialPhotoInfoTabVO.SpecialPageInfo pInfo) {
 		int result = 1;
+		if (ordersDao == null) {
+			Log.w(TAG, "Cannot add product to shopping cart: cart database is unavailable");
+			return result;
+		}
 		try {
 			if (pInfo != null) {
 				// The lookup matches on record id and type, and on colors and sizes only when
@@ -117,8 +126,15 @@
 					}
 					if (!TextUtils.isEmpty(pInfo.getPrice())) {
 						// The price string is parsed as a float, so "12.5" becomes 12.5f; an empty
-						// price leaves it unset.
-						shoppingCart.setPrice(Float.valueOf(pInfo.getPrice()));
+						// price leaves it unset. A price that is not a number keeps the product out
+						// of the cart rather than storing it without a price.
+						try {
+							shoppingCart.setPrice(Float.valueOf(pInfo.getPrice()));
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Cannot add product " + pInfo.getId() + " to shopping cart: invalid price \""
+									+ pInfo.getPrice() + "\"", e);
+							return result;
+						}
 					}
 					shoppingCart.setType(typeProduct);
 					shoppingCart.setAmount(1);
@@ -144,11 +160,13 @@
 					// 2; otherwise the result stays 1.
 					if (ordersDao.create(shoppingCart) > 0) {
 						result = 2;
+					} else {
+						Log.w(TAG, "Shopping cart insert for product " + pInfo.getId() + " stored no row");
 					}
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to add product " + pInfo.getId() + " to shopping cart", e);
 		}
 		return result;
 	}
@@ -208,10 +226,16 @@
             viewHolder.ratingView.setText("");
         }
         if (!TextUtils.isEmpty(model.getPrice())) {
-            double price = Double.valueOf(model.getPrice());
-            // Prices show two fixed decimals: "12.5" shows 12.50 and "3" shows 3.00.
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.priceView.setText(df.format(price));
+            // Prices show two fixed decimals: "12.5" shows 12.50 and "3" shows 3.00. A price that
+            // is not a number is shown as it arrived instead of breaking the whole list.
+            try {
+                double price = Double.valueOf(model.getPrice());
+                DecimalFormat df = new DecimalFormat("0.00");
+                viewHolder.priceView.setText(df.format(price));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid price \"" + model.getPrice() + "\" for product " + model.getId(), e);
+                viewHolder.priceView.setText(model.getPrice());
+            }
         } else {
             viewHolder.priceView.setText("");
         }
@@ -232,7 +256,15 @@
                 viewHolder.unitView.setText(AppsUtils.filterCurrency(model.getCurrency(), context));
             }
         } catch (Exception e) {
-            // 单位信息异常时不显示单位
+            // 单位信息异常时不显示单位: fall back to the currency alone so the row never keeps the
+            // placeholder text or an earlier unit.
+            Log.w(TAG, "Invalid unit \"" + model.getUnit() + "\" for product " + model.getId(), e);
+            try {
+                viewHolder.unitView.setText(AppsUtils.filterCurrency(model.getCurrency(), context));
+            } catch (Exception currencyError) {
+                Log.w(TAG, "Invalid currency for product " + model.getId(), currencyError);
+                viewHolder.unitView.setText("");
+            }
         }
         viewHolder.nameView.setText(model.getProductName());
 
